The utility class can hide the soft keyboard but cannot bring it up. Screens such as the password settings screen have to hand-roll the input method calls to focus a field and open the keyboard. Add a matching way to show the keyboard for a given view.

Today the keyboard support is one-sided. `hideKeyboard` looks up the `InputMethodManager` from the context, casts it, and calls `hideSoftInputFromWindow` with the view's window token. Nothing does the reverse. A screen that wants to open the keyboard on a text field, for example when the password screen first appears, has to repeat the system service lookup and cast, then work out the focus and timing details on its own.

The new helper is `showKeyboard(Context, View)`. Showing the keyboard is not the mirror image of hiding it. `showSoftInput` only works for a view that has focus and is attached to a window. So the view first requests focus, and the actual `showSoftInput` call is posted to the view. When the helper is called from `onCreate` or right after inflation, that call then runs once the view is attached and laid out. I use `SHOW_IMPLICIT`, not `SHOW_FORCED`. A forced keyboard tends to stay up after the user leaves the screen, while an implicit one is hidden by the system in the usual way. I write the Runnable as an anonymous class to match the file's pre-lambda style. Both helpers now need the same cast, so I move the lookup into a small private `getInputMethodManager` at the end of the class. `hideKeyboard` keeps its signature and its exact behaviour: same call, same flags, same window-token comment.

On edge cases: if the view cannot take focus, `requestFocus` returns false. The input method will then most likely decline to show, which is harmless. With a hardware keyboard attached, the system may ignore the implicit request, which is probably the right outcome. The posted Runnable only holds the view and the manager, so it adds no new lifetime concerns beyond the view's own message queue.

For example, calling `showKeyboard(this, passwordField)` in `onCreate` today has no equivalent and the keyboard stays closed. With the new helper, the field gains focus and the keyboard opens after the first layout pass. `hideKeyboard(PasswordActivity.this, passwordField)` behaves exactly as before. A test should check that the view holds focus after the call, that `showSoftInput` is invoked with `SHOW_IMPLICIT`, and that hiding is unchanged.

@@ -29,9 +29,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static void showKeyboard(Context context, final View view) {
+        final InputMethodManager inputMethodManager = getInputMethodManager(context);
+        // The input method only shows for a focused view attached to a window, so focus first and
+        // post the request until the view has been laid out.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         // Uses the view's window token, so the view must be attached to a window for this to have
         // an effect.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -115,4 +127,8 @@
             }
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
